The speak method builds the whole speech callback as an anonymous class inside the Observable.create lambda. The "is this event for my task?" check is written out separately in the end and error handlers. This makes speak hard to read, with three levels of nesting around a single service call. It also invites the two handlers to drift apart if the matching rule ever changes.

The callback handling should be pulled into one clearly named piece. The matching rule should be stated once and shared by both handlers. Behaviour must stay exactly as it is now.

Today each subscription to the Observable returned by speak runs a lambda. The lambda computes a taskId from "ott" and the current milliseconds, then calls mService.speak. It passes an anonymous NotifyCallback.Stub built right there in the argument list. That anonymous class overrides onSpeakEnd, onSpeakError and onSpeakInterrupt. The end and error handlers each log, then each run their own TextUtils.equals(taskId, ...) comparison before touching the emitter. The interrupt handler only logs. So the real work of speak, one call to the service, sits at the bottom of a closing "}, content, taskId);" line more than twenty lines below where it starts.

The weakness is structural rather than behavioural. The rule that an event belongs to this subscriber only if its id equals taskId is the core of the class's contract. Yet it is spelled out twice, and the explanatory comment about it hangs off only one of the two copies. A later change to the rule could easily be applied to onSpeakEnd and forgotten in onSpeakError. The nesting also blurs what state the callback depends on. It reads taskId and emitter from the enclosing lambda, and it implicitly holds the enclosing connection instance too, although it never uses it.

I plan to move the callback into a private static nested class, TaskNotifyCallback, extending NotifyCallback.Stub. Its constructor takes the task id and the ObservableEmitter<String>. A single private isOwnTask method holds the TextUtils.equals comparison, and both handlers call it. The comment that explains why matching matters moves onto that method, so it covers both handlers instead of one. The lambda in speak then shrinks to computing taskId and calling mService.speak with a new TaskNotifyCallback, content and taskId. Because the class is static, it no longer keeps a reference to the connection. That is a small side benefit for an object handed across a binder.

I considered a lighter option: keep the anonymous class and just add a helper method inside it. That would remove the duplicated comparison, but it would leave speak as deep as it is now. Another option is a private instance method that returns the anonymous Stub. That still captures the outer instance, and it only shifts the nesting sideways. A named static class states its dependencies in its constructor, which is what the reader of speak needs.

The one supporting change is importing io.reactivex.ObservableEmitter, since the nested class now names that type for its field and constructor. The lambda parameter stays inferred as ObservableEmitter<String> from Observable.create, so passing it on type-checks without further changes. TAG is private static in the outer class, so the static nested class can still log with it. Logger and TextUtils are already imported. The call into the service still happens inside the lambda passed to Observable.create. So a RemoteException from it still surfaces through create's subscribe, as it does now.

Behaviour must be identical, so I walk through concrete ids. Suppose a subscription happens at 12345 ms, giving taskId "ott12345". If the service reports onSpeakEnd("ott12345"), both the current code and the new class emit "ott12345" through onNext. If it reports onSpeakEnd("ott999"), both stay silent. onSpeakError("ott12345") yields onError with a Throwable whose message is "onSpeakError" in both versions. onSpeakInterrupt with any id only logs "speak onSpeakInterrupt taskId = " in both. The log texts keep the same wording and argument order. onComplete is still never called, so the comment in speak about only onNext or onError stays accurate. The note about two subscriptions in the same millisecond sharing an id also stays next to the unchanged taskId line.

The edge cases carry over unchanged. TextUtils.equals treats null safely. taskId is never null, so a null id from the service still simply fails to match. The id is still computed per subscription, inside the deferred lambda, so each subscriber still gets its own callback instance and its own request.

For tests, I would pin down the matching contract directly on TaskNotifyCallback with a fake emitter. A matching end id produces exactly one onNext with that id. A non-matching end or error id produces nothing. A matching error produces onError with message "onSpeakError". An interrupt with a matching id produces no emission at all. These checks would have caught the drift between handlers that this restructuring is meant to prevent.

@@ -17,6 +17,7 @@
 import com.iflytek.xiri.aidl.NotifyCallback;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 public class XunfeiVoiceServiceConnection implements ServiceConnection {
     private static final String TAG = XunfeiVoiceServiceConnection.class.getSimpleName();
@@ -42,31 +43,46 @@
             // The id is "ott" plus the current milliseconds, for example "ott12345" at 12345 ms.
             // Two subscriptions in the same millisecond get the same id.
             String taskId = "ott" + System.currentTimeMillis();
-            mService.speak(new NotifyCallback.Stub() {
-                @Override
-                public void onSpeakEnd(final String endedTaskId) {
-                    Logger.d(TAG, "speak onSpeakEnd taskId = ", endedTaskId);
-                    // Matching on the task id keeps end events from other speech requests from
-                    // reaching this subscriber.
-                    if (TextUtils.equals(taskId, endedTaskId)) {
-                        emitter.onNext(endedTaskId);
-                    }
-                }
-
-                @Override
-                public void onSpeakError(final String failedTaskId) {
-                    Logger.d(TAG, "speak onSpeakError taskId = ", failedTaskId);
-                    if (TextUtils.equals(taskId, failedTaskId)) {
-                        emitter.onError(new Throwable("onSpeakError"));
-                    }
-                }
-
-                @Override
-                public void onSpeakInterrupt(String interruptedTaskId) {
-                    // An interruption is only logged, so the subscriber receives nothing.
-                    Logger.d(TAG, "speak onSpeakInterrupt taskId = ", interruptedTaskId);
-                }
-            }, content, taskId);
+            mService.speak(new TaskNotifyCallback(taskId, emitter), content, taskId);
         });
     }
+
+    // Reports the end or failure of one speech task to its subscriber.
+    private static class TaskNotifyCallback extends NotifyCallback.Stub {
+        private final String mTaskId;
+        private final ObservableEmitter<String> mEmitter;
+
+        TaskNotifyCallback(String taskId, ObservableEmitter<String> emitter) {
+            mTaskId = taskId;
+            mEmitter = emitter;
+        }
+
+        @Override
+        public void onSpeakEnd(final String endedTaskId) {
+            Logger.d(TAG, "speak onSpeakEnd taskId = ", endedTaskId);
+            if (isOwnTask(endedTaskId)) {
+                mEmitter.onNext(endedTaskId);
+            }
+        }
+
+        @Override
+        public void onSpeakError(final String failedTaskId) {
+            Logger.d(TAG, "speak onSpeakError taskId = ", failedTaskId);
+            if (isOwnTask(failedTaskId)) {
+                mEmitter.onError(new Throwable("onSpeakError"));
+            }
+        }
+
+        @Override
+        public void onSpeakInterrupt(String interruptedTaskId) {
+            // An interruption is only logged, so the subscriber receives nothing.
+            Logger.d(TAG, "speak onSpeakInterrupt taskId = ", interruptedTaskId);
+        }
+
+        // Matching on the task id keeps end and error events from other speech requests from
+        // reaching this subscriber.
+        private boolean isOwnTask(String reportedTaskId) {
+            return TextUtils.equals(mTaskId, reportedTaskId);
+        }
+    }
 }
